The vigilance bulletin manager picks its endpoint from a raw string that has to be exactly "avalanche". Any other spelling, such as "Avalanche", silently fetches the general bulletin. A null first parameter crashes on a cache miss. Callers have no named set of bulletin kinds to pass, and the success and failure logs talk about a "Continent", which says nothing about which bulletin was asked for.

Please give callers an explicit, documented set of bulletin kinds. The avalanche choice should be recognised regardless of case, and a missing kind should fall back to the general bulletin. The logs should name the kind that was requested. Cached entries must keep using the same key as today.

Today getDatas treats params[0] in two ways. It is part of the cache key passed to getDatasFromCache, storeDataInDao and getOldDatasFromCache. On a cache miss it is also compared with params[0].equals("avalanche") to choose between getBulletinAvalancheVigilance and getBulletinVigilance. In both branches only params[1] goes over the wire. The selection is an exact, case-sensitive string comparison on an untyped Object, so nothing tells a caller which values mean anything. A typo or a capitalised "Avalanche" quietly returns the wrong bulletin rather than failing. A null first parameter passes the cast and reaches the cache lookup, but then throws NullPointerException at equals.

I want the kinds of bulletin to be a first-class part of this manager. I will add a public nested enum with two constants, GENERAL and AVALANCHE. Each carries the string key callers pass today, so callers can write BulletinType.AVALANCHE.getKey() instead of a bare literal. A static fromKey resolves a raw value. Only a value equal to "avalanche", ignoring case, gives AVALANCHE; everything else, including null, gives GENERAL. I write the test as AVALANCHE.mKey.equalsIgnoreCase(key), so a null key simply returns false rather than throwing.

One alternative is to normalise params[0] (lower-case it) and keep the string comparison. That would hide the kinds again, and it tempts one to use the normalised string in the cache key. I deliberately leave the cache key alone. getDatasFromCache, the SerializedData built in success and getOldDatasFromCache all keep receiving (String) params[0] untouched, so entries already stored stay reachable. The side effect is that "Avalanche" and "avalanche" are cached under different keys while now hitting the same endpoint. That is harmless and avoids touching the stored format. I say so in the comment above the dispatch, replacing the old comment that claims only the exact value selects the avalanche endpoint, which would become false.

The kind is resolved once, right after the cache lookup, into a final local bulletinType, so the anonymous callback can use it. The dispatch becomes a switch on that value. AVALANCHE calls getBulletinAvalancheVigilance, and GENERAL together with default calls getBulletinVigilance, both with (String) params[1] and the same responseCallback as before. The cache-hit branch and the callback bodies do not change, apart from their log lines. Those lines now read "get bulletin %s success" and "get bulletin %s failure" with the kind as argument, using Timber's format overload. That replaces the misleading "Continent" wording with something that identifies the request.

Three examples, the first with params ("avalanche", "74") and an empty cache. Today this calls getBulletinAvalancheVigilance("74"), and with the new lines it still does, logging "get bulletin AVALANCHE success". With ("Avalanche", "74"), today equals fails and getBulletinVigilance("74") is called, returning the general bulletin. With the new lines fromKey returns AVALANCHE and getBulletinAvalancheVigilance("74") is called. With (null, "74") on a miss, today throws NullPointerException. Now it requests getBulletinVigilance("74") under the GENERAL kind, and the cache key still carries null as before.

Edge cases. A non-String params[0] still throws ClassCastException at the cast, exactly as now, because I keep the (String) casts. A value like "general" or any unknown word maps to GENERAL, which matches today's routing for everything except case variants of "avalanche". Callers passing the literal "avalanche" keep working unchanged. Switching over the enum is safe because bulletinType is never null: fromKey always returns a constant.

A test should pin down fromKey: "avalanche", "AVALANCHE" and "Avalanche" give AVALANCHE, while "general", "" and null give GENERAL. With a mocked service, it should check that a cache miss with "Avalanche" invokes the avalanche endpoint with params[1]. It should also confirm that the SerializedData handed to storeDataInDao still carries the raw params[0], so the cache key is unchanged.

@@ -25,6 +25,33 @@
  */
 public class BulletinVigilanceManager extends AManager {
 
+    /**
+     * Kinds of vigilance bulletin this manager can fetch. The key is the value callers pass as the first parameter
+     * of {@link #getDatas(Context, DatabaseHelper, IDatabaseResponse, Object...)}.
+     */
+    public enum BulletinType {
+        GENERAL("general"),
+        AVALANCHE("avalanche");
+
+        private final String mKey;
+
+        BulletinType(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Resolves the bulletin kind from the first parameter. Only a value equal to "avalanche", ignoring case,
+         * selects the avalanche bulletin; any other value, including null, selects the general bulletin.
+         */
+        public static BulletinType fromKey(String key) {
+            return AVALANCHE.mKey.equalsIgnoreCase(key) ? AVALANCHE : GENERAL;
+        }
+    }
+
     public BulletinVigilanceManager(RestClient restClient) {
         super(restClient);
     }
@@ -33,13 +60,14 @@
     public void getDatas(Context context, DatabaseHelper dbh, final IDatabaseResponse callback, final Object... params) {
         getDaos(dbh);
         SerializedData cachedData = getDatasFromCache("bulletinVigilance", 300000L, (String) params[0], (String) params[1]);
+        final BulletinType bulletinType = BulletinType.fromKey((String) params[0]);
 
         // Built before the cache check so both endpoints share it; on a cache hit it is created
         // but never used.
         Callback<BulletinVigilanceResponse> responseCallback = new Callback<BulletinVigilanceResponse>() {
             @Override
             public void success(BulletinVigilanceResponse response, Response response2) {
-                Timber.d("get Continent success");
+                Timber.d("get bulletin %s success", bulletinType);
                 callback.onSuccess(response);
                 SerializedData dataToStore = new SerializedData(System.currentTimeMillis(), "bulletinVigilance", response, (String) params[0], (String) params[1]);
                 storeDataInDao(dataToStore);
@@ -47,7 +75,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Timber.d("get Continent failure");
+                Timber.d("get bulletin %s failure", bulletinType);
                 // The fallback uses the same two-part key as the store above, so it can find
                 // entries written here.
                 callback.onFailure(getOldDatasFromCache("bulletinVigilance", (String) params[0], (String) params[1]));
@@ -55,13 +83,16 @@
         };
 
         if (cachedData == null) {
-            // Only the exact value "avalanche" selects the avalanche endpoint; any other value
-            // uses the general one, and a null params[0] throws NullPointerException. In both
-            // branches params[0] is not sent, only used in the cache key.
-            if (params[0].equals("avalanche")) {
-                mRestClient.getMeteoFranceMedPfService().getBulletinAvalancheVigilance((String) params[1], responseCallback);
-            } else {
-                mRestClient.getMeteoFranceMedPfService().getBulletinVigilance((String) params[1], responseCallback);
+            // The resolved bulletin kind selects the endpoint. params[0] itself is not sent, only
+            // used unchanged in the cache key, so differently cased values are cached separately.
+            switch (bulletinType) {
+                case AVALANCHE:
+                    mRestClient.getMeteoFranceMedPfService().getBulletinAvalancheVigilance((String) params[1], responseCallback);
+                    break;
+                case GENERAL:
+                default:
+                    mRestClient.getMeteoFranceMedPfService().getBulletinVigilance((String) params[1], responseCallback);
+                    break;
             }
         } else {
             callback.onSuccess((BulletinVigilanceResponse) cachedData.getContent());
